Password fields can only switch between masked and plain text when the user taps the eye icon. Screens have no way to reveal or mask the password themselves, for example to mask it again after a failed submit, and no way to ask whether it is visible. Add public `setPasswordVisible(boolean)` and `isPasswordVisible()` calls that give the same result as tapping the icon.

Today the password visibility logic lives entirely inside `onClick`, under the `PASSWORD` and `NEW_PASSWORD` cases. It reads `showPassword`. When that is true it applies `PasswordTransformationMethod` and the hint color. Otherwise it applies `HideReturnsTransformationMethod` and the select color. In both cases it moves the cursor to the end of the trimmed text, tints the right icon, and flips `showPassword`. Because the only trigger is a click on the icon, a fragment cannot set visibility directly and cannot read it. `showPassword` is private and has no accessor.

I move that body into a public `setPasswordVisible(boolean visible)` that takes the target state instead of toggling. `onClick` then calls `setPasswordVisible(!showPassword)`, so a tap behaves exactly as before. With `showPassword` true, the tap passes false, which masks the text, grays the icon and leaves `showPassword` false. I also add `isPasswordVisible()` that returns `showPassword`. I rejected a plain public toggle because a caller who wants a known state would have to track the current one, and that state already lives on the view. Keeping a single method that both the click path and outside callers go through means the transformation, the icon tint and the flag cannot drift apart.

The new method only acts when `editType` is `PASSWORD` or `NEW_PASSWORD`. That matches `onClick`, where other types ignore the icon. Comparing with `!=` also makes a call made before `setLoginEditType` a no-op rather than a failure. A second edge case is the icon. A password type probably can have `rightImageResource` of 0, meaning no right icon. Up to now the tint code could not run for such a type, because with no icon there is nothing to tap. A programmatic call could reach it, though, and `ContextCompat.getDrawable` with resource 0 would throw. So I tint only when `rightImageResource` is non-zero. The transformation and the flag still change, so the text is revealed even on a field without the eye.

For example, take a `PASSWORD` view holding "abc123" with `showPassword` false. Under the present lines, only a tap can change anything. Under the new lines, `setPasswordVisible(true)` shows plain text, puts the cursor at 6, tints the icon with the select color, and `isPasswordVisible()` returns true. A following tap masks the text again, as before. On a `PHONE` view, `setPasswordVisible(true)` changes nothing and `isPasswordVisible()` stays false.

A test should check three things. Setting true, then false, leaves the expected transformation method on the inner EditText and the matching `isPasswordVisible()` value. The call is ignored for a non-password type. A password type without a right icon does not throw. No existing caller changes, because the field comment and the `onClick` behaviour stay as they are.

@@ -316,6 +316,46 @@
     public void setNextFocus(LoginEditView nextView)
     {
         editText.setNextFocusDownId(nextView.editText.getId());
+    }
+
+    /**
+     * 设置密码是否可见（仅对PASSWORD、NEW_PASSWORD类型有效）
+     * @param visible true 显示明文，false 隐藏
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        // Other types, and a view with no type yet, ignore the call just as onClick ignores their
+        // icon.
+        if (editType != LoginEditType.PASSWORD && editType != LoginEditType.NEW_PASSWORD)
+            return;
+        int color;
+        if (visible)
+        {
+            color = getContext().getResources().getColor(R.color.login_edit_select);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            color = getContext().getResources().getColor(R.color.login_edit_hint);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The cursor goes to the end of the trimmed text in both cases.
+        editText.setSelection(getInputText().length());
+        // A type without a right icon has nothing to tint.
+        if (editType.rightImageResource != 0)
+        {
+            Drawable drawable = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(getContext(), editType.rightImageResource)).mutate();
+            DrawableCompat.setTint(drawable, color);
+            rightIcon.setImageDrawable(drawable);
+        }
+        // Kept on this view only, so other password fields keep their state.
+        showPassword = visible;
+    }
+
+    public boolean isPasswordVisible()
+    {
+        return showPassword;
     }
 
     /**************************************设置错误格式类型*******************************************/
@@ -469,29 +509,10 @@
                         break;
                     case PASSWORD:
                     case NEW_PASSWORD:
-                        int color;
-                        // showPassword being true means the text is currently visible, so this
-                        // branch masks it and grays the icon. The other branch shows plain text
-                        // and highlights the icon. In both branches the cursor goes to the end of
-                        // the trimmed text.
-                        if (showPassword)
-                        {
-                            color = getContext().getResources().getColor(R.color.login_edit_hint);
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            editText.setSelection(getInputText().length());
-                        }
-                        else
-                        {
-                            color = getContext().getResources().getColor(R.color.login_edit_select);
-                            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            editText.setSelection(getInputText().length());
-                        }
-                        Drawable drawable = DrawableCompat.wrap(
-                                ContextCompat.getDrawable(getContext(), editType.rightImageResource)).mutate();
-                        DrawableCompat.setTint(drawable, color);
-                        rightIcon.setImageDrawable(drawable);
-                        // Flipped on this view only, so other password fields keep their state.
-                        showPassword = !showPassword;
+                        // showPassword being true means the text is currently visible, so a tap
+                        // masks it and grays the icon; otherwise it shows plain text and
+                        // highlights the icon.
+                        setPasswordVisible(!showPassword);
                         break;
                 }
                 break;
